Paging of the goods list on the home screen loses its place. A load-more that fails still uses up its page number, so those goods are never shown. A refresh that fails sends paging back to page 2 while the old goods stay on screen. Two triggers for the same bottom can request two pages at once, and a late answer can land in a freshly refreshed list. Paging should follow what the list really holds: each page once and in order, failed pages asked for again, and no requests before a first page has loaded or after an empty page until the next successful refresh.

The root of the problem is that page describes what has been requested, not what the list holds. loadMoreData runs page++ as its first statement, before the request goes out, and refreshData sets page = 1 before its own request. Neither method corrects the number when the answer turns out to be an error, so every failure leaves page and mainEffectList disagreeing.

Take a user who has pages 1 to 3 on screen, so page is 3. They reach the bottom, page becomes 4, and the request for page 4 fails. Nothing is appended, but page stays 4, so the next attempt sends pageIndex 5. The goods of page 4 are missing until a refresh starts over. With the new lines the request carries page + 1, which is 4, and page itself stays 3 after the failure, so the next attempt sends 4 again.

A failed refresh does the opposite kind of damage. With the same three pages on screen, refreshData sets page to 1 and the request fails. The goods are only replaced when a good answer is applied, so all three pages are still there, yet the next load-more asks for page 2 and appends goods that the user already has. If page is assigned only where the goods list is rebuilt, it stays 3 and the next request is for page 4.

The third fault comes from having two callers. The comment on loadMoreData says that both the scroll-to-bottom check and the LRecyclerView load-more listener call it, and nothing in the method stops the second call while the first is running. Starting from page 1, two calls in a row send requests for pages 2 and 3 at the same time. If page 3 answers first, its goods end up above those of page 2. I want one load-more request at a time, so an isLoadingMore flag is set before the request and cleared in onFinish.

I could drop one of the two callers instead, but I don't want to. Which of them fires probably depends on how the list sits inside the scrolling layout, and that would have to be checked on devices. Guarding the shared method is correct whichever one fires, and it leaves the listeners alone.

A refresh and a load-more can also overlap. New load-more calls are simply ignored while isRefreshing is true, because the list is about to be replaced. The harder case is a load-more that is already running when a refresh begins. If the refresh answers first, the late page, say page 4, is appended directly after the new page 1 today. The flags can't catch this, because the request was legitimate when it started.

For that case I keep a counter, goodsListVersion, which goes up each time a refresh has rebuilt the goods list. loadMoreData remembers the value when it sends its request, and the answer is ignored if the value has changed by the time it arrives. I raise the counter when the refresh is applied and not when it starts. If the refresh fails, the old list is still valid and the late page still belongs at its end, so it should be accepted.

Cancelling the running load-more at the start of a refresh would be another way. It has two drawbacks. It throws away a usable page when the refresh then fails, and I would have to check whether a cancelled call still reaches onFinish, since the busy flag and the list's loading state both depend on that callback. Comparing two integers needs no such assumption.

Next is the end of the list. Today an answer with an empty goods_list adds nothing, but page has already gone up, so each further arrival at the bottom asks for yet another page that is probably empty as well. I treat a page without goods as the end and set hasMoreGoods to false. I don't treat a short page as the end: the 10 passed to refreshComplete is a value given to the list widget, and I can't assume that the server uses the same page size. A missing goods_list counts as an empty one, which matches how the refresh path probably treats a missing list.

hasMoreGoods starts as false and becomes true only when a refresh delivers at least one item. This also settles the case where the very first refresh fails. At present page is 1 by default, so reaching the bottom of an empty screen asks for page 2, and the user would get the second page without the first. With the new lines nothing is requested until a refresh has succeeded. The user notices this only in that failed state, and a refresh is the right way out of it.

An ignored call must not leave the list widget stuck in its loading state, because the listener path probably puts it there before calling us. If another request is running, that request's onFinish ends the state. If there are no more goods, no request follows, so loadMoreData has to end the state itself. The same refreshComplete(10) call is then needed in three places, which justifies a small finishListLoading helper. A load-more that finishes during a refresh still makes that call, exactly as it does now.

Two refreshes could in theory overlap, since the MainFresh event also starts one. I don't block the second, because after a login it presumably has to fetch data for the new user. The boolean may then be cleared a little early, but a load-more that slips through is still rejected by the version check once the second refresh is applied. A counter of running refreshes would therefore gain nothing.

Nothing changes for the rest of the program. MainMenuActivity and MainMenuNewActivity construct the fragment without arguments, ProductFragment subscribes to CategoryIdEvent, and neither is affected. page keeps its name, type and initial value; only the moment at which it changes moves. The new state is private. Several comments do become false, namely the file overview, the description of page, the note on how a load-more ends, and the one on the MainFresh handler, so they have to be corrected together with the code.

Tests should pin down the request sequence against a fake server. After a successful refresh, two immediate load-more calls send a single request with pageIndex 2. An error on page 2 is followed by another request for 2. A failed refresh after page 3 is followed by 4, and a successful one by 2. An empty page stops further requests until a refresh succeeds. Finally, a load-more answer that arrives after a successful refresh leaves mainEffectList with the refreshed goods only, and page at 1.

@@ -3,11 +3,12 @@
  * five-column category grid, a horizontal brand list and two advert images) sits above a
  * two-column goods list inside an LRecyclerView. onActivityCreated runs initView, initData and
  * initEvent in that order, because initData starts the first load through the adapters built in
- * initView, and initEvent attaches callbacks to them. refreshData resets page to 1 and refills the
- * lists that the adapters share with the fragment. loadMoreData raises page and appends to the
- * goods list. EventBus events update the avatar and nickname or restart a refresh, and a QR scan
- * result returned through onActivityResult is looked up by scanBarCode, which opens a product
- * page.
+ * initView, and initEvent attaches callbacks to them. A successful refreshData refills the lists
+ * that the adapters share with the fragment and sets page to 1. loadMoreData asks for the page
+ * after the last one held, one request at a time, and page moves on only when those goods have
+ * been appended; a page without goods ends the paging until the next successful refresh. EventBus
+ * events update the avatar and nickname or restart a refresh, and a QR scan result returned
+ * through onActivityResult is looked up by scanBarCode, which opens a product page.
  */
 package com.lanvaria.makeupsafe.fragment
 
@@ -115,10 +116,35 @@
      */
     var mainEffectList = ArrayList<PageIndexMoreModel.Result.Goods>()
     /**
-     * Set to 1 by refreshData and raised before each loadMoreData request, so the first load-more
-     * after a refresh asks for page 2, the next for page 3.
+     * Number of the last goods page held in mainEffectList. It is set to 1 when a refresh has
+     * rebuilt the list and moves on when a further page has been appended, so a request that fails
+     * leaves it unchanged.
      */
     var page: Int = 1
+
+    /**
+     * Whether a page after the current one may exist. It stays false until a refresh delivers
+     * goods, and becomes false again when a load-more page arrives without any.
+     */
+    private var hasMoreGoods = false
+
+    /**
+     * True from the start of a loadMoreData request until its onFinish, so the two callers of
+     * loadMoreData cannot have two pages requested at once.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True from the start of a refreshData request until its onFinish; no further page is
+     * requested meanwhile, because the list is about to be replaced.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Raised each time a refresh has rebuilt mainEffectList. A load-more request remembers the
+     * value it started with, so an answer meant for the previous list can be recognised.
+     */
+    private var goodsListVersion = 0
 
 
     var effectId: String = ""
@@ -241,8 +267,9 @@
         // below receive events on the main thread while registered.
         EventBus.getDefault().register(this)
 
-        // A pull-to-refresh and a load-more request from the list both end by calling
-        // refreshComplete in their own request's onFinish.
+        // A pull-to-refresh ends through finishListLoading in its request's onFinish. A load-more
+        // ends the same way, either in the onFinish of the request that is running or directly in
+        // loadMoreData when there are no more goods to ask for.
         view!!.findViewById<LRecyclerView>(R.id.rcylEffectList).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 refreshData()
@@ -294,8 +321,8 @@
     }
 
     /**
-     * Restarts the same refresh as the first load, so page goes back to 1 and every list is
-     * rebuilt.
+     * Restarts the same refresh as the first load. When it succeeds, page goes back to 1 and every
+     * list is rebuilt; when it fails, the lists and page stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(mainFresh: LoginPasswordWxActivity.MainFresh) {
@@ -314,25 +341,37 @@
     }
 
     /**
-     * Called from both the scroll-to-bottom check and the LRecyclerView load-more listener. page
-     * is raised before the request, user_id comes from preferences, terminal_no is the JPush
-     * registration id, and new goods are appended to mainEffectList, which is then handed back to
-     * the adapter through dataList.
+     * Called from both the scroll-to-bottom check and the LRecyclerView load-more listener, so it
+     * can be called twice for the same bottom; the second call is ignored while a request runs.
+     * It asks for the page after the last one held, user_id comes from preferences and terminal_no
+     * is the JPush registration id. page itself changes only in appendGoodsPage, so a page that
+     * failed is asked for again the next time the bottom is reached.
      */
     private fun loadMoreData() {
-        page++
+        // The onFinish of the running request ends the list's loading state.
+        if (isRefreshing || isLoadingMore) {
+            return
+        }
+
+        // No request follows here, so the list's loading state has to be ended at once.
+        if (!hasMoreGoods) {
+            finishListLoading()
+            return
+        }
+
+        isLoadingMore = true
+        val requestedPage = page + 1
+        val requestedVersion = goodsListVersion
         OkGo.get<PageIndexMoreModel>(AgentUtils.getServiceUrl("/pageIndexMore.ashx"))
                 .params("user_id", MyApplication.getMyPreferences().userId)
-                .params("pageIndex", page)
+                .params("pageIndex", requestedPage)
                 .params("terminal_no", JPushInterface.getRegistrationID(context))
                 .params("app_type", "2")
                 .execute(object : JsonCallBack<PageIndexMoreModel>(PageIndexMoreModel::class.java) {
                     override fun onSuccess(response: Response<PageIndexMoreModel>?) {
                         if (response != null) {
                             if (response.body() != null) {
-                                val result = response.body().result
-                                mainEffectList.addAll(result.goods_list)
-                                mainEffectListAdapter.dataList = mainEffectList
+                                appendGoodsPage(requestedPage, requestedVersion, response.body().result)
 
                             }
                         }
@@ -346,21 +385,53 @@
                     override fun onFinish() {
                         super.onFinish()
 
-                        // Runs after success and after error, so the list's loading state ends
-                        // either way; 10 is passed as the page size.
-                        view!!.findViewById<LRecyclerView>(R.id.rcylEffectList).refreshComplete(10)
+                        // Runs after success and after error, so the next load-more is allowed and
+                        // the list's loading state ends either way.
+                        isLoadingMore = false
+                        finishListLoading()
                     }
 
                 })
     }
 
     /**
-     * Resets page to 1 before asking for the first page, so a later loadMoreData continues from
-     * page 2; the result is applied only when the body reports success "ok" and has a non-null
-     * result.
+     * Takes the answer to a load-more request into mainEffectList, hands the list back to the
+     * adapter through dataList and moves page on to requestedPage. A page without goods marks the
+     * end of the list and leaves page unchanged.
+     */
+    private fun appendGoodsPage(requestedPage: Int, requestedVersion: Int, result: PageIndexMoreModel.Result) {
+        // A refresh has rebuilt the list since this page was requested, so its goods no longer
+        // follow the ones on screen; for example, page 4 must not come directly after page 1.
+        if (requestedVersion != goodsListVersion) {
+            return
+        }
+
+        val moreGoods = result.goods_list
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            hasMoreGoods = false
+            return
+        }
+
+        mainEffectList.addAll(moreGoods)
+        page = requestedPage
+        mainEffectListAdapter.dataList = mainEffectList
+    }
+
+    /**
+     * Ends the refreshing or loading state of the goods list; 10 is passed as the page size.
+     */
+    private fun finishListLoading() {
+        view!!.findViewById<LRecyclerView>(R.id.rcylEffectList).refreshComplete(10)
+    }
+
+    /**
+     * Asks for the first page; the result is applied only when the body reports success "ok" and
+     * has a non-null result. The paging fields change together with the goods list, so a refresh
+     * that fails leaves both as they were and a later loadMoreData continues after the last page
+     * held.
      */
     private fun refreshData() {
-        page = 1
+        isRefreshing = true
         OkGo.get<PageIndexModel>(AgentUtils.getServiceUrl("/pageIndex.ashx"))
                 .params("user_id", MyApplication.getMyPreferences().userId)
                 .params("terminal_no", JPushInterface.getRegistrationID(context))
@@ -464,6 +535,13 @@
 
                                             }
 
+                                            // The list now holds page 1 only, so paging restarts
+                                            // here, and a load-more answer still on its way to the
+                                            // previous list is ignored.
+                                            page = 1
+                                            hasMoreGoods = mainEffectList.isNotEmpty()
+                                            goodsListVersion++
+
                                             // After the list is rebuilt it is handed back to the
                                             // adapter, and lRecyclerViewAdapter is set on the list
                                             // again.
@@ -489,8 +567,9 @@
                     override fun onFinish() {
                         super.onFinish()
                         hasRefreshed = true
-
-                        view!!.findViewById<LRecyclerView>(R.id.rcylEffectList).refreshComplete(10)
+                        isRefreshing = false
+
+                        finishListLoading()
 
                     }
                 })
